When the root folder list cannot be loaded because there is no network, the user only gets a plain message and has to work out how to reload the list. Let that message offer a retry that reloads the root folders, so that someone whose connection comes back can continue from where the failure was announced. Other failure messages and existing message actions stay as they are.

For RemoteLoadFail.NoNetwork, onContentLoadingFail calls mSnackHelper.show(R.string.noNetwork), so the snack carries text and nothing to tap. Lost connectivity is the failure most likely to clear up by itself a moment later, yet this message leaves the next step to the user. According to the comment above the method, the session failure already does better, because it attaches a "Retry login" action that onSnackAction handles. The network case needs the same treatment with a different follow-up.

I can't reuse "Retry login" for this. In onSnackAction that command runs simpleLogin.login.doLoginMain(false), which starts a login, whereas a missing network says nothing about the session. So the snack gets its own command, "Retry load", and its handler calls rootListVm.onRefresh(). That is probably the same entry point the screen's manual refresh uses, so a retry should show the same progress and go through the same cache handling. I prefer it to calling refreshRoot directly, although FolderBaseFrag does that on the same view model, because a retry is simply a user-requested refresh.

With NoNetwork as input, the present code shows R.string.noNetwork without an action, and onSnackAction is never involved. Under the new code the same text appears with the R.string.retry label, and tapping it delivers "Retry load", which triggers the refresh. If "Retry load" reached the present onSnackAction, it would match neither the "Open background task page" comparison nor the "Retry login" one, and the tap would do nothing. Both ends therefore have to change together, and the two command strings must be identical.

With three commands, a when on command reads better than a longer else-if chain. The two existing branches keep their bodies: the background task page still needs a Bundle and still reads "TAB_INDEX" and "Task type filter", and "Retry login" still calls doLoginMain(false). An unknown command still falls through without effect, since the when is a statement and needs no else. I leave CannotConnectToRemoteServer alone: it reports through showErrorMessage, and giving it an action would mean changing how that failure is presented. The comment on onContentLoadingFail mentions only the session action, so it has to cover the network one as well.

If the network is still down when the user taps, the reload should fail again and probably produce a fresh NoNetwork event, which brings the snack and its action back; that is worth checking on a device in flight mode. A test should pin down that NoNetwork shows the retry label with the "Retry load" command, and that this command calls onRefresh once and never doLoginMain. It should also confirm that "Retry login" still logs in without refreshing the list, and that "Open background task page" without a Bundle still does nothing.

@@ -540,13 +540,14 @@
 
     /**
      * Events that are not RemoteLoadFail, and unlisted failures, fall into the empty else branch
-     * and are dropped. Most failures show a snack or an error message. The session failure also
-     * offers a "Retry login" action that onSnackAction handles.
+     * and are dropped. Most failures show a snack or an error message. The missing network also
+     * offers a "Retry load" action and the session failure a "Retry login" action; onSnackAction
+     * handles both.
      */
     private fun onContentLoadingFail(failEvent: Any) {
         when(failEvent as? RemoteLoadFail) {
             RemoteLoadFail.NoNetwork -> {
-                mSnackHelper.show(R.string.noNetwork)
+                mSnackHelper.show(R.string.noNetwork, R.string.retry, "Retry load")
             }
             RemoteLoadFail.CannotConnectToRemoteServer -> {
                 showErrorMessage(R.string.remote_server_connect_failed_msg)
@@ -1050,16 +1051,23 @@
      * here must match the keys of the bundle built in onUploadTaskAdded.
      */
     override fun onSnackAction(snackBar: View, command: String, data: Parcelable?) {
-        if (command == "Open background task page") {
-            (data as? Bundle)?.also { bundle ->
-                val tabIndex = bundle.getInt("TAB_INDEX")
-                val filterType = bundle.getInt("Task type filter")
-                snackBar.activity?.also {
-                    it.startActivity(BackgroundTasksActivity.createIntent(it, tabIndex, filterType))
-                }
-            }
-        } else if (command == "Retry login") {
-            simpleLogin.login.doLoginMain(false)
+        when (command) {
+            "Open background task page" -> {
+                (data as? Bundle)?.also { bundle ->
+                    val tabIndex = bundle.getInt("TAB_INDEX")
+                    val filterType = bundle.getInt("Task type filter")
+                    snackBar.activity?.also {
+                        it.startActivity(BackgroundTasksActivity.createIntent(it, tabIndex, filterType))
+                    }
+                }
+            }
+            "Retry login" -> {
+                simpleLogin.login.doLoginMain(false)
+            }
+            // The session is not in question here, so only the root list is requested again.
+            "Retry load" -> {
+                rootListVm.onRefresh()
+            }
         }
     }
 
